Rotating the device on the trip list throws away the results already on screen. The new screen reads the original request again, sets the departure time to the new "now", shows the progress dialog and repeats the whole journey search. The list can then come back different from the one the user was reading. After a configuration change, the trips already loaded and the time they were searched for should simply be shown again. A fresh search should happen only if the first one had not finished yet.

Today every pass through `onCreate` leads to `initRequestView`, and that method always does the same things. It pulls the request parcel out of the intent extras and fills the labels. If the request carries neither a departure nor an arrival time, it stamps the departure time with `new Date()`. Then it creates and executes a fresh `RouteLoadTask`. On a rotation the old instance's `onDestroy` dismisses the progress dialog and cancels `loadTask`. The new instance starts from scratch with the intent it was launched with.

That intent still holds the request as it was before the first instance touched it. The parcel is a copy, so the `setDepartureTime(now)` done by the first instance never reaches it. Take a search launched at 10:15 with no time and rotated at 10:17. At launch the label reads a departure of 10:15 and the trips for 10:15 are listed. After the rotation the label reads 10:17, the progress dialog appears again, and the search is repeated for 10:17. Trips that had already left drop off, and the user sees a list change under them for no reason they caused.

What is needed is a way for the old instance to hand its state to the new one when the recreation is only a configuration change. The plain `Activity` API has exactly this. `onRetainNonConfigurationInstance` returns an object that the framework passes to the next instance through `getLastNonConfigurationInstance`. It returns null on a normal launch, so the new path only applies to recreations. `JourneyPlannerDateTime` and `ShowTurnByTurnOnMap` start this screen with new intents, so they still get a fresh instance and a fresh search, as they should.

I also considered `onSaveInstanceState`. `RequestInfo` is parcelable, but I don't know that `JourneyResponse` is, and forcing it to be would touch classes outside this screen. The saved-state route also covers process death, which is not the problem here. Declaring the configuration changes in the manifest would stop the activity from relaying out on rotation, which is not wanted either. The retained-object route keeps the whole change inside this class and does not alter anything that is stored.

The state to carry is two things: the request and the loaded plan. The request matters because it holds the time the first instance settled on. Without it the "now" would drift and the label would disagree with the trips shown. The plan matters because it is what we want to avoid fetching again. I'll put both in a small static nested holder with final fields. `onRetainNonConfigurationInstance` returns that holder, or null while `requestInfo` is still unset. That null case covers a failed `onCreate`, whose exception is only logged.

In `initRequestView` I keep reading the extras exactly as now. That way a missing-extras launch still fails the same way and is logged by `onCreate`'s catch block. Right after that, if a retained holder with a request is present, its request replaces the one from the intent. I check the retained object with `instanceof` rather than a bare cast, so anything unexpected is simply ignored. The label code that follows needs no change. The retained request now carries a departure time, so it takes the departure branch and shows the original 10:15 instead of reaching the "now" branch.

At the end of the method, the load task is only created when there is nothing to show. If the holder carries a non-null plan, the field `tripPlan` is set from it and `populateTrips` is called directly. In that case `loadTask` stays null, and the null check in `onDestroy` already handles that. Setting the field matters, because `openTripDetails` reads `tripPlan.getTrips()` and `tripPlan.getId()` when a row is tapped. The restored rows get their ids and click listeners from `populateTrips` in the usual way.

`populateTrips` only needs `appPreferences` and the inflated layout. `onCreate` prepares both before `initRequestView` runs, so calling it at that point is safe. An empty or null trip list still shows the no-results label there, so a retained plan with no trips looks the same as before.

Rotation during loading is the one case that keeps the old behaviour. If `tripPlan` is still null when the old instance goes away, the holder carries only the request. The new instance then starts its own `RouteLoadTask`, but for the original time rather than a new one. The old task is still cancelled in `onDestroy`, so it cannot report to the dead activity.

There is one uncertainty. `RouteLoadTask` probably assigns `tripList.tripPlan` and then calls `populateTrips`, but I still have to check that it never leaves an error response in that field without listing it. If it did, the new instance would list that response, where a reload would have shown an error. The task also posts through `appPreferences.handler`, which is created anew with each instance, so nothing there has to travel across.

`TripBookmarkListDetails` extends this class and calls `super.onCreate`, so it inherits the retention with no work. It overrides `openDateTimePicker` and the menu methods but, as far as I know, not the retention hook. Its bookmark list details will likewise survive rotation. Comments that would become wrong also need mending: the class header says `initRequestView` always starts a load, the field doc on `tripPlan` only describes loading, and the `onDestroy` comment should say what the replacement instance does.

A test should pin down three things. After trips are shown, a recreation keeps both the departure label and the rows, with no new search and no progress dialog. A recreation while loading runs exactly one new search, for the originally stamped time. A fresh launch, where the retained instance is null, behaves exactly as it does today. Tapping a row after a rotation should also still open the matching trip with a REQUEST_ID built from the retained plan, for example "r7;1" for plan "r7" and the second row.

@@ -1,7 +1,9 @@
 /*
  * Shows the journey options for a RequestInfo passed in the intent. onCreate sets the layout and
- * creates AppPreferences. initRequestView then reads the request, fills the origin, destination
- * and time labels, fills in a missing time with now and starts a RouteLoadTask. Then come the
+ * creates AppPreferences. initRequestView then reads the request, or takes over the one kept by
+ * the instance replaced in a configuration change, fills the origin, destination and time labels,
+ * fills in a missing time with now and either shows the trips kept from that instance or starts a
+ * RouteLoadTask. Then come the
  * header, with an optional bookmark button, and the data-provider footer. populateTrips inflates
  * one row per trip with times, distance, a cost figure and a row of segment icons, and each row's
  * view id is set to its trip index. Bookmarking, the date/time picker, trip details and the
@@ -52,7 +54,8 @@
 	ProgressDialog progressDialog = null;
 	/**
 	 * openTripDetails reads the trips and the id from here, so it must be set before a row is
-	 * opened.
+	 * opened. After a configuration change it is taken over from the replaced instance instead of
+	 * being loaded again.
 	 */
 	JourneyResponse tripPlan;
 	private RouteLoadTask loadTask = null;
@@ -73,6 +76,20 @@
      */
     final View.OnClickListener addBookmarkListener = new AddBookmarkClickListener(this);
 
+	/**
+	 * Carries the request, with the time it settled on, and any loaded trips from an instance torn
+	 * down by a configuration change to the instance that replaces it.
+	 */
+	static final class RetainedTripState {
+		final RequestInfo requestInfo;
+		final JourneyResponse tripPlan;
+
+		RetainedTripState(RequestInfo requestInfo, JourneyResponse tripPlan) {
+			this.requestInfo = requestInfo;
+			this.tripPlan = tripPlan;
+		}
+	}
+
     /**
      * The REQUEST_ID extra is the plan id and the trip index joined by a semicolon, e.g. "r7" and
      * 1 give "r7;1".
@@ -198,6 +215,17 @@
 		// logged by onCreate's catch block.
 		extras = getIntent().getExtras();
 		requestInfo = extras.getParcelable("JOURNEY_PLANNING_REQUEST_INFO");
+
+		// After a configuration change the previous instance hands over its request, so the time
+		// it settled on is kept, together with any trips it already loaded.
+		Object lastInstance = getLastNonConfigurationInstance();
+		RetainedTripState retained = null;
+		if (lastInstance instanceof RetainedTripState) {
+			retained = (RetainedTripState) lastInstance;
+		}
+		if (retained != null && retained.requestInfo != null) {
+			requestInfo = retained.requestInfo;
+		}
 
 		routeDescription = (TextView) findViewById(R.id.trip_summary__start_lbl);
 		timetableOrDate = (TextView) findViewById(R.id.trip_list__date_time_lbl);
@@ -246,9 +274,15 @@
 			requestInfo.setDepartureTime(now);
 		}
 
-		// The route load starts only after requestInfo has its final time.
-		loadTask = new RouteLoadTask(this);
-		loadTask.execute();
+		// Trips already loaded by the previous instance are shown again without a new search.
+		// Otherwise the route load starts only after requestInfo has its final time.
+		if (retained != null && retained.tripPlan != null) {
+			tripPlan = retained.tripPlan;
+			populateTrips(tripPlan);
+		} else {
+			loadTask = new RouteLoadTask(this);
+			loadTask.execute();
+		}
 	}
 
 	final void showAddBookmarkDialog() {
@@ -349,13 +383,23 @@
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is handed over before the request has been read. The trips may still be null
+		// when the load has not finished, and the next instance then searches again.
+		if (requestInfo == null)
+			return null;
+		return new RetainedTripState(requestInfo, tripPlan);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before the activity goes away so it does not outlive its window.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		
 		// The running route load is asked to stop, interrupting it if needed, so it does not
-		// report to a destroyed activity.
+		// report to a destroyed activity. An instance recreated by a configuration change starts
+		// its own load if no trips had arrived yet.
 		if (loadTask != null)
 			loadTask.cancel(true);
 
